The start run pictures only the launcher activity. If that activity is a splash that hands over to another of the app's screens, target/start.png and the printed texts still show the splash, which says little about whether the app starts. A hand-over on a delay never happens at all, because Android's clock stands still during the wait.

The run should end up where a user would. It should follow the app's own screens, let delayed work of up to about three seconds per screen happen, and show only the last screen reached. It should ignore other apps' screens and always finish.

Today start builds the activity named by the launch intent, calls setup on it, idles the main looper a hundred times with a 30 ms sleep between, and then draws whatever windows are shown. Nothing looks at what that activity asked for in the meantime. Under Robolectric, startActivity does not open anything: the intent is only recorded for a test to inspect. So a launcher that starts a second activity and finishes is still the one being drawn, and its texts are the ones printed.

There is a second cause in the wait itself. With Robolectric's default paused looper, idle runs only what is due by the simulated clock, and Thread.sleep does not move that clock. The sleep is still useful, since background threads fetching server answers need real time, but a task posted with a delay stays in the queue for all hundred passes. I therefore want both: idleFor with 30 milliseconds to advance Android's time, and the existing real sleep beside it. Replacing the sleep altogether would run through three simulated seconds almost instantly and probably beat the network.

Take a launcher that posts a hand-over for 2000 ms later and then finishes. Under the present lines the simulated clock gains nothing from the sleeps, the task never runs, and the picture is the splash. With 30 ms steps the task runs in the 67th pass, at 2010 ms, the intent is recorded, and the next screen gets opened and settled in its turn. A launcher that starts nothing gives the same single opening as now, except that its own delayed work within 3000 ms has also run. A delay of 5000 ms is still beyond the wait, which I accept as the limit of a quick start check.

For following, I read nextStartedActivity from the application's shadow, because it hands out recorded intents in the order they were started, whichever context started them. Not every one is a screen I can open: a browser link or a system settings page belongs to another app. I resolve each intent and take the first whose package is the app's own, passing over the rest. An implicit intent has no component, yet the class lookup needs one, so I set the resolved component before opening. Naming the expected main activity directly would be shorter, but it would tie this run to one route and go wrong once the route changes.

The screen being left needs care, because windows are collected from WindowManagerGlobal for the whole process. If the splash stayed shown, its texts would be printed together with the new screen's. I hide every window shown at that moment, which also covers a progress dialog over the splash, then pause and stop the activity, and destroy it if it is finishing. Hiding explicitly means I need not rely on the controller to do so on stop. The window query is then needed twice, so it becomes a small helper.

Two simplifications remain. Android would keep the previous screen visible behind a translucent one, whereas here it is hidden. It also stops the old activity only after the new one is up, while I stop it first; that matters little for a picture. Two screens that start each other would go on forever, so I allow four follow-ups after the launcher, five screens in all, at roughly three seconds of waiting each.

This is a run to look at rather than a test with assertions, so nothing new is asserted. What would be worth pinning down with small sample activities is that an immediate and a delayed hand-over both end on the second screen, that a link to another app leaves the current screen in place, and that no text of a left screen is printed. The drawing and the printing of texts need no change, since they work from the last activity and the windows still shown.

@@ -1,6 +1,7 @@
 package com.example.aidong
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -14,13 +15,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The start (run by .ci/start, not by the test suite): launches the launcher activity as Android
- * would, lets it settle, then saves a picture of the screen to target/start.png and prints the
+ * would, follows it to the screen of this app it leads to, letting each one settle, then saves a
+ * picture of the last screen to target/start.png and prints the
  * texts it shows.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,17 +35,23 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launch.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, launch).setup().get()
-        // Let the server answers arrive and the screen settle
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+        var controller = openScreen(launch)
+        // Robolectric only records the screens an activity starts, so open this app's own here:
+        // five in all, in case they start each other forever
+        repeat(4) {
+            val next = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.resolveActivity(app.packageManager)?.packageName == app.packageName }
+                ?: return@repeat
+            next.component = next.resolveActivity(app.packageManager)
+            // Nothing of the screen being left may show in the picture or the texts
+            shownWindows().forEach { it.visibility = View.INVISIBLE }
+            controller.pause().stop()
+            if (controller.get().isFinishing) controller.destroy()
+            controller = openScreen(next)
         }
+        val activity = controller.get()
         // Every window on screen (the activity's, then any dialog over it), drawn in order
-        val wm = WindowManagerGlobal.getInstance()
-        val roots = wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown }
+        val roots = shownWindows()
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -57,6 +67,23 @@
         roots.forEach { printTexts(it) }
     }
 
+    private fun openScreen(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        // Let the server answers arrive (real time) and delayed work run (Android's own clock)
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS)
+            Thread.sleep(30)
+        }
+        return controller
+    }
+
+    private fun shownWindows(): List<View> {
+        val wm = WindowManagerGlobal.getInstance()
+        return wm.viewRootNames.map { wm.getRootView(it) }.filter { it.isShown }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("  " + view.text)
